The connection list loses track of its paging once pushed messages change the rows. Whether a section is finished is worked out from the list size. A viewer removed by a call-out message makes the count fall short of the server total, so after the real end the footer keeps requesting empty pages. A removal above the audience section can drop the "邀请连线" title. A viewer whose application was accepted shows up again in the audience section. A failed audience page ends the list for good. Paging should follow only what the server returned, so each viewer is listed once and a failed audience page can be retried.

The list has two sections, pending applications and then the room's audience. Each is paged 15 elements at a time from the server offset `from`. Today the adapter decides whether a section is exhausted in `getDataCount`. It takes the current list size, adds `removeCount` (elements received but not shown), subtracts `lastPosition` (the list size when the section began), and subtracts one more for the title outside meeting mode. That number is compared with the server `total`. The arithmetic only holds while the list contains exactly the rows the load methods put there.

That assumption breaks because the list is live. A "call_out" message removes the first row with a given uid through `mAdapter.remove(index)`. Nothing in the paging state knows about it. Size drops by one, `lastPosition` and `removeCount` stay put, and the shown count is now one short for the rest of the section. It is short for good if the removed row sat above `lastPosition`.

Here is an example under the present lines. Outside meeting mode the applications end with a title and 16 rows, so `next` records `lastPosition` 17. The audience `total` is 17. The first audience page brings 15 elements, of which 2 are the host and the initiator. Size becomes 17 plus the title plus 13, which is 31, and the count is 31 + 2 − 17 − 1 = 15, below 17. The second page brings 2 more, giving 33 and a count of 17, and the section ends. Now suppose a call-out removes one viewer between the pages. After the second page the size is 32 and the count is 16. `loadMoreComplete` keeps the footer alive. The third request asks from offset 17 and gets no elements, so nothing is added and the count is still 16. The footer asks again every time it comes into view, with no end.

The same removal hurts the invite title. The check `getData().size() == getLastPosition()` is meant to mean that no audience rows have been added yet. If an application row is removed after `next` ran but before the first audience page arrives, the size is 16 against a `lastPosition` of 17. The title is never added. The count then also subtracts one for a title that is not there.

A second weakness sits in the audience filter. It leaves out only the current user, the initiator, and links that are still pending applications. When the host accepts an application, `onLinkEnd` sets that row to status 1 in the application section. When the audience pages arrive later, the same viewer comes back with link status 1 and is added a second time. Offsets can also drift while viewers join or leave between requests, so a later page can repeat a viewer an earlier page already brought.

A third point is the error path of `onLoadAudienceEnd`. It clears the lock and, whatever `ret` is, falls through to the count comparison. A failed response probably carries no total, so `optInt("total")` gives 0 and the count is never below it. `next` moves the kind past the audiences and the footer ends. The application loader already answers a failure with `loadMoreFail` and keeps `from`, so the same page can be asked for again. The audience loader should behave the same way.

The cure I want is to stop deriving progress from list positions at all. `from` already grows by the raw element count of every page, skipped members included. Comparing `from` with `total` says whether the server has more for this section, independent of what has since been removed, updated or deduplicated in the list. On its own that would still loop if the server ever reported a total larger than what it delivers. So a page that brings no elements also ends the section. I put both rules in one private helper, `isSectionEnd`, used by both end methods. It reads `total` from the root after `data.pop()`, just as the present lines do.

I considered keeping `getDataCount` and teaching every message handler to adjust `removeCount` or `lastPosition`. That spreads paging knowledge into the call-out, update-status and update-online handlers. Any future handler that touches rows would have to remember it too. The offset-based rule needs no cooperation from them, so `lastPosition`, `removeCount`, `getLastPosition`, `addRemoveCount` and `getDataCount` go away. `next` just resets `from` and advances `kind`.

The invite title then needs its own memory. The adapter gets an `inviteTitled` flag. It is set when the title row is put in front of the first audience page that has rows to show, and cleared in `reset`. Removals above the section can no longer fool it. Since call-out compares a real uid against the title's null uid, a title row is never removed, so the flag cannot go stale within one load cycle.

For duplicates, the adapter gains `isListed(uid)`, which looks only at list rows and never at titles. Title uids are null, and `TextUtils.equals(null, null)` would otherwise match. It also gains `withoutListed(page)`, which filters a page down to uids not yet listed. Audience members already listed are skipped in the loop, next to the existing host and initiator skip. Application pages after the first go through `withoutListed`. The first application page still replaces the data through `setNewData` untouched, since the list it replaces is irrelevant. Skipped members no longer need counting, because `from` already advances by the raw count.

With the new lines, the earlier example plays out differently. After the second audience page `from` is 17 and `total` is 17, so the section ends whether or not a row was removed. In the title case, the first audience page with 13 rows to show finds `inviteTitled` false, adds "邀请连线", and sets the flag. For an accepted application, a viewer at status 1 in the application section is found by `isListed` and not added again among the audiences. A failed audience page now gets `loadMoreFail` and returns early, with `from` and `kind` unchanged, so the footer's retry requests the same page.

Meeting mode keeps its behaviour. When the application section ends, `isLoadEnd` is set and `loadMoreEnd(true)` runs. The update-status handler still reloads on an unknown application once `isLoadEnd` is true. `onRefresh` still resets and loads the first link page, and the spinner still stops in `onLoadLinkEnd` on every outcome. The header comment describing `lastPosition` and `removeCount` becomes false, and so do the example comments in both end methods. I rewrite them to describe the offset rule.

A test should pin down several things. A call-out removal during either section must not keep the footer alive past `from >= total`. A page with zero elements must end its section even when the total is larger. The invite title must appear exactly once, including after a removal between `next` and the first audience page. An accepted application must not reappear among the audiences. A failed audience page must keep `kind` at 1 and `from` where it was, so the retry asks the same offset. The first application page must still replace the list after a refresh.

@@ -2,8 +2,8 @@
  * Shows a live room's connection list in two sections, pending link applications first and then
  * the room's audience as invite candidates, and lets the host accept an application or invite a
  * viewer. onLoad builds a pull-to-refresh RecyclerView whose adapter holds the paging state: kind
- * picks the section, from is the server offset, and lastPosition with removeCount let getDataCount
- * compare shown rows with the server total. onShow and load-more requests go through
+ * picks the section and from is the server offset; only from is compared with the server total, so
+ * rows that pushed messages remove never disturb paging. onShow and load-more requests go through
  * onLoadMoreRequested, which loads application pages until they run out, then audience pages, then
  * ends; in meeting mode paging stops after the applications. Requests run as start and end method
  * pairs pushed to TaskDispatcher, and the single isLock flag keeps one request or click action in
@@ -338,50 +338,60 @@
 
     public void onLoadAudienceEnd(int ret, JsonModal data) {
         isLock = false;
-        if (ret == 0) {
-            if (data.asModal("elements") != null) {
-                if (data.length() > 0) {
-                    // Elements are read as the audience view's records, each with optional link
-                    // info.
-                    List<AuxiLiveAudienceView.AudienceInfo> infoList = (List) data.toList(AuxiLiveAudienceView.AudienceInfo.class);
-                    List<AudienceTalkInfo> poolList = new ArrayList<>();
-                    for (AuxiLiveAudienceView.AudienceInfo audienceInfo : infoList) {
-                        // The current user and the session initiator are left out but still
-                        // counted in removeCount, so getDataCount can match the server total.
-                        if (TextUtils.equals(audienceInfo.getUid(), mCoreInfo.getUid())
-                                || TextUtils.equals(audienceInfo.getUid(), mLive.getSession().optString("initiator")))
-                            mAdapter.addRemoveCount();
-                        else {
-                            AuxiLiveAudienceView.LinkInfo linkInfo = audienceInfo.getLink();
-                            // No link info gives a row with status -1 and type 0, shown as
-                            // invitable; a pending application is left out because the application
-                            // section above already lists it.
-                            if (linkInfo == null)
-                                poolList.add(new AudienceTalkInfo(audienceInfo.getUid(), audienceInfo.getName(), -1));
-                            else if (linkInfo.getStatus() == 0 && linkInfo.getType() == 0) //申请连线中，不显示到在线列表
-                                mAdapter.addRemoveCount();
-                            else
-                                poolList.add(new AudienceTalkInfo(audienceInfo.getUid(), audienceInfo.getName(), linkInfo.getType(), linkInfo.getMode(), linkInfo.getStatus(), linkInfo.getCreateTime(), linkInfo.getModifyTime()));
-                        }
-                    }
-
-                    // The invite title goes first only on the first audience page that has rows to
-                    // show: the list size still equals lastPosition, which next set when
-                    // applications ended.
-                    if (mAdapter.getData().size() == mAdapter.getLastPosition() && poolList.size() > 0) poolList.add(0, new AudienceTalkInfo("邀请连线", -1));
-                    mAdapter.addData(poolList);
-                    // The offset grows by the raw element count, skipped members included, so the
-                    // next request starts after all of them.
-                    mAdapter.addFrom(data.length());
+        if (ret != 0) {
+            // from and kind are left unchanged, so a later load-more request asks for the same
+            // page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // received is the raw element count of this page; with nothing received the section ends
+        // even if the total says otherwise.
+        int received = 0;
+        if (data.asModal("elements") != null) {
+            received = data.length();
+            if (received > 0) {
+                // Elements are read as the audience view's records, each with optional link
+                // info.
+                List<AuxiLiveAudienceView.AudienceInfo> infoList = (List) data.toList(AuxiLiveAudienceView.AudienceInfo.class);
+                List<AudienceTalkInfo> poolList = new ArrayList<>();
+                String initiator = mLive.getSession().optString("initiator");
+                for (AuxiLiveAudienceView.AudienceInfo audienceInfo : infoList) {
+                    String uid = audienceInfo.getUid();
+                    // The current user and the session initiator are left out, and so is anyone
+                    // the list already holds, such as an application accepted above or a viewer
+                    // an earlier page brought in.
+                    if (TextUtils.equals(uid, mCoreInfo.getUid())
+                            || TextUtils.equals(uid, initiator)
+                            || mAdapter.isListed(uid))
+                        continue;
+                    AuxiLiveAudienceView.LinkInfo linkInfo = audienceInfo.getLink();
+                    // No link info gives a row with status -1 and type 0, shown as invitable; a
+                    // pending application is left out because the application section above
+                    // already lists it.
+                    if (linkInfo == null)
+                        poolList.add(new AudienceTalkInfo(uid, audienceInfo.getName(), -1));
+                    else if (linkInfo.getStatus() != 0 || linkInfo.getType() != 0) //申请连线中，不显示到在线列表
+                        poolList.add(new AudienceTalkInfo(uid, audienceInfo.getName(), linkInfo.getType(), linkInfo.getMode(), linkInfo.getStatus(), linkInfo.getCreateTime(), linkInfo.getModifyTime()));
                 }
-                data.pop();
+
+                // The invite title goes first on the first audience page that has rows to show;
+                // the adapter remembers it, so rows removed above never make it go missing and
+                // later pages never add a second one.
+                if (poolList.size() > 0 && !mAdapter.isInviteTitled()) {
+                    poolList.add(0, new AudienceTalkInfo("邀请连线", -1));
+                    mAdapter.setInviteTitled(true);
+                }
+                mAdapter.addData(poolList);
+                // The offset grows by the raw element count, skipped members included, so the
+                // next request starts after all of them.
+                mAdapter.addFrom(received);
             }
-        }
-        // Example outside meeting mode: applications ended with 17 rows, so lastPosition is 17; a
-        // first page of 15 shown rows plus the title and 2 skipped gives 33 + 2 - 17 - 1 = 17.
-        // Against a total of 40 another page is allowed; otherwise next moves kind to 2 and the
-        // footer ends.
-        if (mAdapter.getDataCount() < data.optInt("total"))
+            data.pop();
+        }
+        // Example: a total of 40 and a first page of 15 leave from at 15, so another page is
+        // allowed whatever rows were skipped or removed; once from reaches 40, next moves kind to
+        // 2 and the footer ends.
+        if (!isSectionEnd(received, data))
             mAdapter.loadMoreComplete();
         else {
             mAdapter.next();
@@ -399,6 +409,15 @@
         TaskSafeRef task = new TaskSafeRef(this, "onLoadAudienceStart", null, null,
                 "onLoadAudienceEnd", new Class[]{int.class, JsonModal.class});
         TaskDispatcher.push(task);
+    }
+
+    /**
+     * A section is done once the offset of the current kind reaches the server total, or once a
+     * page brings no elements, so a total that never gets reached cannot keep asking for empty
+     * pages. data must already be back at its root, where total lives.
+     */
+    private boolean isSectionEnd(int received, JsonModal data) {
+        return received == 0 || mAdapter.getFrom() >= data.optInt("total");
     }
 
     /**
@@ -424,25 +443,30 @@
         // method.
         mRefresh.setRefreshing(false);
         if (ret == 0) {
+            // received is the raw element count of this page; with nothing received the section
+            // ends even if the total says otherwise.
+            int received = 0;
             if (data.asModal("elements") != null) {
-                if (data.length() > 0) {
+                received = data.length();
+                if (received > 0) {
                     List<AudienceTalkInfo> infoList = (List) data.toList(AudienceTalkInfo.class);
                     // from is still 0 on the first page, so the data is replaced and, outside
-                    // meeting mode, headed by the application title; later pages append.
+                    // meeting mode, headed by the application title; later pages append, leaving
+                    // out uids the list already holds.
                     if (mAdapter.getFrom() == 0) {
                         if (!mLive.isMeeting()) infoList.add(0, new AudienceTalkInfo("申请消息", -1));
                         isLoadEnd = false;
                         mAdapter.setNewData(infoList);
                     } else {
-                        mAdapter.addData(infoList);
+                        mAdapter.addData(mAdapter.withoutListed(infoList));
                     }
-                    mAdapter.addFrom(data.length());
+                    mAdapter.addFrom(received);
                 }
                 data.pop();
             }
-            // Outside meeting mode the title counts as one row: a title plus 15 applications gives
-            // 16 + 0 - 0 - 1 = 15 against the total.
-            if (mAdapter.getDataCount() < data.optInt("total"))
+            // Titles and removed rows play no part: 15 applications against a total of 40 leave
+            // from at 15, so another page is allowed.
+            if (!isSectionEnd(received, data))
                 mAdapter.loadMoreComplete();
             else {
                 // Meeting mode ends the list after applications and marks isLoadEnd for
@@ -693,11 +717,11 @@
         private LiveUtil mLive;
         /**
          * from is the server offset for the current kind; kind is 0 for applications, 1 for
-         * audiences and 2 or more once both are done; lastPosition is the list size when the
-         * current kind began; removeCount counts elements of the current kind received but not
-         * shown.
+         * audiences and 2 or more once both are done; inviteTitled records that the invite title
+         * row has been added since the last reset.
          */
-        private int from, kind, lastPosition, removeCount;
+        private int from, kind;
+        private boolean inviteTitled;
 
         public AudienceTalkAdapter(CoreInfo coreInfo, LiveUtil live) {
             super(null);
@@ -779,43 +803,47 @@
             return kind;
         }
 
-        public int getLastPosition() {
-            return lastPosition;
+        public boolean isInviteTitled() {
+            return inviteTitled;
+        }
+
+        public void setInviteTitled(boolean inviteTitled) {
+            this.inviteTitled = inviteTitled;
         }
 
         public void addFrom(int from) {
             this.from += from;
         }
 
-        public void addRemoveCount() {
-            this.removeCount ++;
-        }
-
         /**
-         * Counts the rows of the current kind, skipped elements included, for comparison with the
-         * server total. Nothing added since the kind began yields only removeCount; otherwise the
-         * rows since lastPosition are added, less one for a title outside meeting mode.
+         * Tells whether a list row, never a title, already holds this uid.
          */
-        public int getDataCount() {
-            int count = 0;
-            int size = getData().size();
-            if (size == lastPosition) {
-                count = removeCount;
-            } else {
-                count = size + removeCount - lastPosition - (mLive.isMeeting() ? 0 : 1);
+        public boolean isListed(String uid) {
+            for (AudienceTalkInfo info : getData()) {
+                if (info.getItemType() == AudienceTalkInfo.TYPE_LIST && TextUtils.equals(uid, info.getUid()))
+                    return true;
             }
-            return count;
+            return false;
         }
 
         /**
-         * Starts the next kind at offset 0, recording the current size as lastPosition so later
-         * counts and the audience title check only look at rows added after it.
+         * Returns the rows of a page whose uid the list does not hold yet, so a viewer who moved
+         * between pages is listed once.
+         */
+        public List<AudienceTalkInfo> withoutListed(List<AudienceTalkInfo> page) {
+            List<AudienceTalkInfo> fresh = new ArrayList<>();
+            for (AudienceTalkInfo info : page) {
+                if (!isListed(info.getUid())) fresh.add(info);
+            }
+            return fresh;
+        }
+
+        /**
+         * Starts the next kind at offset 0; the rows already listed stay as they are.
          */
         public void next() {
             from = 0;
             kind ++;
-            lastPosition = getData().size();
-            removeCount = 0;
         }
 
         /**
@@ -825,8 +853,7 @@
         public void reset() {
             from = 0;
             kind = 0;
-            lastPosition = 0;
-            removeCount = 0;
+            inviteTitled = false;
             getData().clear();
             notifyDataSetChanged();
         }
